When a test asks this base class for something that is not there, it fails with a bare NullPointerException deep inside the helper. That happens when it starts the next screen after an activity that started none, when the next screen was requested through an implicit Intent such as a link for another app, or when it reads a view id that the activity's layout does not contain. The failure should instead say which activity and which view or screen was missing. Then a broken navigation or layout expectation is understood at once, and tests that pass today keep passing unchanged.

Two helpers here take a test's expectation on trust. startNext pulls the recorded Intent off the shadow's queue with getNextStartedActivity and immediately calls next.getComponent().getClassName(). shown(Activity, int) hands the result of activity.findViewById straight to shown(View), whose first act is view.getVisibility(). Each of these is the point where a test learns that its picture of the app is wrong, and each one answers with a NullPointerException whose stack trace lands inside the base class.

The first case is an activity that started nothing. This happens if the click under test did not fire, or if the activity refused to move on because setOffline made ConnectionDetector report no connection. Robolectric's getNextStartedActivity then returns null, and the dereference of next throws. The second case is an activity that started something, but through an implicit Intent that carries only an action and data, the way a page link handed to a browser is built. getComponent() is null there, so the chained getClassName() throws. The third case is a wrong R.id. The test may pass an id from another screen's layout, for example, or read the screen before the view exists, and findViewById returns null.

For a concrete run, say a test calls startNext on a MainActivity that never started anything. Today the result is "NullPointerException" at the line that builds the class name. After the change it becomes an AssertionError reading "MainActivity started no activity". Likewise, shown(offers, R.id.grid) on a CurrentOfferActivity whose layout has only a listview throws a NullPointerException from getVisibility today. With the new lines it throws "CurrentOfferActivity has no view grid". The entry name comes from the activity's resources, so the message shows the same word the test wrote after R.id.

I turn each situation into an AssertionError rather than returning null or an empty list. An empty list from shown would be worse than the crash. assertEquals(List.of(), shown(...)) would then pass for a view that does not exist, and a hidden view already legitimately yields an empty list. AssertionError is what JUnit reports as a plain failure rather than an error, and it belongs to java.lang, so the class needs no new dependency. startNext keeps its declared ClassNotFoundException, which still covers an explicit component naming a class that cannot be loaded.

For the implicit Intent I put the action and the data string into the message. These are the only things such an Intent reliably has, and they tell the reader what the activity tried to open. I do not try to resolve the Intent through the package manager to find a handler. The test harness only knows how to build this app's activities from a class name. Pretending to follow an external link would hide the fact that the app left itself.

Naming the missing view needs a small helper that asks the activity's resources for getResourceEntryName. An int that is not a resource id at all, such as View.NO_ID, makes that call throw Resources.NotFoundException. The helper catches it and falls back to the id in hex, so the failure message itself can never throw. For -1 that gives "0xffffffff". That means importing android.content.res.Resources, the one new import. The helper is private because it serves only this message, and no other file needs its name.

Callers should notice nothing when they are right. SearchActivityTest reading R.id.listview, DemoActivityTest reading R.id.grid, and CurrentOfferActivityTest calling startNext after a click that starts an explicit Intent all take the same path as before and get the same lists and activities. StartApp calls shown on the decor view directly and calls startNext where an activity was started, so it is unaffected. The one-argument shown(View) stays as it is. It still treats an invisible view as showing nothing, and it is still the entry point for trees that come from elsewhere.

The startNext Javadoc has to say that it now fails in these two cases. The comment that the explicit component names the class stays true, because by the time that line runs the component is known to exist. I also extend the file's opening comment with one sentence, so a reader of the base class knows that missing screens and views are reported by name instead of crashing.

A test of the base class itself should pin down the three messages. One check calls startNext on a freshly started activity without any click and expects "started no activity" with the activity's simple name. Another makes an activity start an Intent with only an action and a data Uri and expects the action to appear in the message. A third calls shown with an id that exists in R but not in that activity's layout and expects the entry name, and a fourth uses View.NO_ID and expects the hex fallback.

@@ -3,7 +3,8 @@
  * server.url system property, which NetworkDataHandler reads on every request. host() runs
  * AsyncTask work inline and pauses animation frames. start() can then build an activity, run its
  * setup and drain a fixed number of frames, and the test sees the finished screen. shown()
- * flattens a view tree into lines of text, which most assertions compare.
+ * flattens a view tree into lines of text, which most assertions compare. When a test names a view
+ * or a next screen that is not there, the helpers fail with a message naming what was missing.
  */
 package com.calvalia.shoppinga2z;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -99,10 +101,24 @@
         return activity;
     }
 
-    /** Starts the activity that the given one asked for last. */
+    /**
+     * Starts the activity that the given one asked for last. Fails if it asked for none, or if it
+     * asked through an implicit Intent, since there is then no class of this app to build.
+     */
     static Activity startNext(Activity from) throws ClassNotFoundException {
         // Takes the recorded Intent off the queue, so a second call sees the next one.
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            // Without this the test would stop on a NullPointerException that says nothing about
+            // the screen that failed to move on.
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (next.getComponent() == null) {
+            // An action and data alone, as for a link handed to another app, name no class; they
+            // go into the message so the reader sees what was opened instead.
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity of this app but "
+                    + next.getAction() + " " + next.getDataString());
+        }
         // The Intent's explicit component names the class, which is loaded and narrowed to
         // Activity so start can build it.
         return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
@@ -150,6 +166,22 @@
     }
 
     static List<String> shown(Activity activity, int viewId) {
-        return shown(activity.findViewById(viewId));
+        View view = activity.findViewById(viewId);
+        if (view == null) {
+            // The id belongs to another layout, or the view does not exist yet; an empty list here
+            // would let an assertion of nothing shown pass for a view that is not there at all.
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + idName(activity, viewId));
+        }
+        return shown(view);
+    }
+
+    /** The entry name of a view id, such as listview, or the id in hex if it names no resource. */
+    private static String idName(Context context, int viewId) {
+        try {
+            return context.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // View.NO_ID and other numbers outside R end up here, so the message itself never throws.
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 }
